Callers can ask for the lens zoom position or set an absolute one, but cannot ask for a change relative to where the lens is now. A "slightly closer" button has to read, add and write by itself. Offer a relative zoom for a given camera that respects the 0 to 1 range, and reports an error without moving the lens when the current position cannot be determined.

The header comment describes a class in which each public method builds one command. `current` reads the zoom position and `update` writes an absolute one in the range 0 to 1. Nothing combines them, so a caller who wants a relative step must nest two callbacks. That caller must also know how `current` reports a position it could not read, which is easy to get wrong.

The trap is that `current` reports a reply that is too short as a success carrying -1f, not as an error. A caller that simply adds a step of 0.25 gets -0.75 and passes it to `update`, whose documentation says that out-of-range values become 0 or 1. The lens would therefore go to 0 although its real position is unknown. I want this check in one place, so I add `zoomBy(delta, cameraIndex, consumer)`, which treats a null or negative position as an error with code -1 and the message "zoom position unknown", and sends no `update`.

I build `zoomBy` on `current` and `update` instead of a new command, because I know of no relative instruction on the device and should not invent one. The continuous zoom methods are not a good substitute either: they need a separate stop, so the distance travelled would depend on timing. Reusing `update` also means that the range rule stays where it is. From 0.75, a delta of 0.5 gives 1.25, which `update` turns into 1. From 0.25, a delta of -0.5 gives -0.25, which becomes 0. From 0.25, a delta of 0.25 sends 0.5.

Failures need no new convention. When the device is not connected, `current` answers with error -1 and "device not connected", and `zoomBy` passes that code and message on as a `Ret`, with -1 and "unknown error" as the defaults for null. If the connection drops between the two steps, `update` makes its own connection check and reports the error to the same consumer. Two limits remain. Two quick calls can both read the same position before either write takes effect, so they may add up to one step instead of two. `current` also reports positions outside the range as 0f, so in that case the step starts from 0; changing that would alter what existing callers of `current` receive, so I leave it alone.

The header comment has to change too, because its claim that each public method builds one command no longer holds for `zoomBy`. Tests should pin down that a read of 0.25 with a delta of 0.25 leads to one position write of 0.5 for the same `cameraIndex`, and that a sum above 1 is sent as 1. They should also check that a failed read and a -1f read each give exactly one error and no write.

@@ -2,7 +2,8 @@
  * Drives lens zoom on a device through DeviceFacade's instruction builder. Each public method
  * builds one command with a byte payload and sends it, and a companion handler turns the device's
  * Resp into the caller's Consumer result. current and update check the connection first; when it
- * is down they report error -1 without sending. The three continuous methods all go through
+ * is down they report error -1 without sending. The exception to one command per method is zoomBy,
+ * which calls current and then update. The three continuous methods all go through
  * sendPtzCommand and differ only in the control byte they pass.
  */
 package com.brirolin.core.universal.instructions
@@ -118,6 +119,32 @@
     }
 
     /**
+     * 在当前变焦位置的基础上调整，正数增大，负数减小，结果超出0～1时由[update]修改为0或1
+     *
+     * @param delta
+     * @param cameraIndex
+     * @param consumer
+     */
+    fun zoomBy(delta: Float, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        TGLog.i(TAG, "[zoomBy] delta = $delta")
+        current(cameraIndex, Consumer<Resp<Float>> { resp ->
+            if (!resp.success) {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+                return@Consumer
+            }
+            // current reports a reply that is too short as success with -1f. Adding delta to that
+            // would move the lens to a wrong position, so it is an error here.
+            val position = resp.data
+            if (position == null || position < 0) {
+                TGLog.i(TAG, "[zoomBy] zoom position unknown")
+                consumer.accept(Ret.error(-1, "zoom position unknown"))
+                return@Consumer
+            }
+            update(position + delta, cameraIndex, consumer)
+        })
+    }
+
+    /**
      * 更新镜头的变焦位置，取值范围0～1，超出范围将修改为0或1
      *
      * @param value
